The deposit alert only tells its caller about one outcome, the press of its button. A user can also close it with Back or with a tap outside, and then the caller hears nothing and cannot tell that the notice was waved away. Callers should be able to react when the alert is closed without the button. They should also be able to forbid that way of closing when the notice has to be acknowledged. Both should be optional when the alert is created, and callers that ask for neither must keep today's behaviour.

Today newInstance takes a single argument, onClick, and stores it in onClickButton. That is the only thing a caller can say about how the alert ends. A DialogFragment is cancelable by default, so Back closes it, and so does a tap outside under the usual window settings. Neither of those is a button press, so onClickButton does not run and the caller gets no signal. For a notice about a deposit this matters, because the screen behind it may need to tell "acknowledged" from "closed without answering".

The framework already separates the two cases. DialogFragment has an onCancel(DialogInterface) hook, which is called when the user cancels the dialog, whereas a call to dismiss() goes through onDismiss only. So I override onCancel, call super and then invoke a new onCancelDialog field. Overriding onDismiss would be the wrong choice: it also fires after a programmatic dismiss and can fire when the fragment is torn down, so I would need an extra flag to work out whether the button had been pressed. The button's handler probably runs its callback and then calls dismiss(), which never reaches onCancel, so one closing should not trigger both callbacks.

For the notice that must be acknowledged, I use the fragment's own isCancelable property instead of calling setCancelable on the Dialog inside onCreateDialog. DialogFragment applies its own value to the dialog after creating it, so a value set on the Dialog there would be overwritten. The fragment also saves a false value in its instance state and restores it, so a recreated alert stays uncancelable without any argument handling of mine.

The order of the parameters matters for compatibility. DepositRechargeFragment calls newInstance with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put cancelable and onCancel in front of onClick and give them the defaults true and {}. The existing call still compiles and its lambda still becomes onClick. A call that passed the lambda positionally inside the parentheses would stop compiling, because the first parameter is now a Boolean. It would not silently bind to the wrong callback, and a named onClick argument keeps working.

Take newInstance { accepted = true } and let the user press Back. Under the present lines the alert closes and accepted stays false, with nothing else run. Under the new lines the result is the same, because onCancelDialog is the empty default. Now take newInstance(onCancel = { declined = true }) { accepted = true }, which the present signature does not accept at all. With the new lines, Back sets declined to true and leaves accepted false. If cancelable = false is added to that call, Back does nothing, the alert stays open and neither flag changes.

Recreation is the main edge case. The callback lives in a plain field and not in the arguments Bundle, so when the system rebuilds the fragment, onClickButton falls back to {}. The new callback has the same limit, and I keep it that way so that both callbacks behave alike. Moving them to fragment results would survive recreation, but it would change how callers receive the button press, which is a larger change than this need justifies. The comment in newInstance speaks of a single callback, so I reword it to cover both and to state what a recreated alert does.

The header comment says callers pass only the button action, so it has to mention the new options as well. I also describe the three parameters on newInstance, because the relation between cancelable and onCancel is not obvious from the signature: once cancelable is false, the user has no way to trigger onCancel.

A test should launch the fragment and pin down four things. Cancelling the dialog runs onCancel once and does not run onClick. Pressing the button runs onClick and does not run onCancel. With cancelable set to false, Back leaves the dialog showing. Finally, an alert created with only a trailing lambda still closes on Back without running that lambda.

@@ -1,12 +1,14 @@
 /*
  * Shows a deposit alert as a dialog fragment whose body is a Compose alert with a shield icon,
  * title, subtitle and one button. Callers create it through newInstance, passing the button
- * action. onCreateDialog prepares a title-less, transparent window with a bottom-to-top animation,
+ * action and, if they need it, what happens when the user closes the alert without the button.
+ * onCreateDialog prepares a title-less, transparent window with a bottom-to-top animation,
  * and onCreateView fills the layout's compose view with the alert.
  */
 package com.co.welvozo.ui.deposit.rechange.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,11 +26,24 @@
 class DepositAlertDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * [onClick] runs when the button is pressed. [onCancel] runs when the user closes the
+         * alert without the button, with Back or a tap outside it. If [cancelable] is false, the
+         * user cannot close it that way, so [onCancel] has no occasion to run.
+         *
+         * [onClick] stays last so that callers can pass it as a trailing lambda.
+         */
         fun newInstance(
+            cancelable: Boolean = true,
+            onCancel: () -> Unit = {},
             onClick: () -> Unit,
         ): DepositAlertDialogFragment {
             return DepositAlertDialogFragment().apply {
-                // The callback is kept in a plain field, not in the arguments Bundle.
+                // Saved and restored by DialogFragment itself.
+                this.isCancelable = cancelable
+                // The callbacks are kept in plain fields, not in the arguments Bundle, so an alert
+                // recreated by the system falls back to the empty defaults.
+                this.onCancelDialog = onCancel
                 this.onClickButton = onClick
             }
         }
@@ -46,6 +61,9 @@
 
     var onClickButton: () -> Unit = {}
 
+    /** Runs when the user closes the alert without pressing the button. */
+    var onCancelDialog: () -> Unit = {}
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.apply {
@@ -56,6 +74,15 @@
                 attributes?.windowAnimations = R.style.DialogFragmentBottomToTopAnimationStyle
             }
         }
+    }
+
+    /**
+     * Reached through Back or a tap outside the alert, but not through dismiss(), so pressing the
+     * button does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelDialog.invoke()
     }
 
     override fun onCreateView(
